The Whitworth route tests only half cover the internal side. The internal screens are checked just once, for a listed 1/2 BSW in the medium class. There is no internal check for the close class and none for a typed, non-standard size. The typed external test checks only effective limits, not the major diameter. Nothing shows that picking the close class without the stainless option gives the same limits with no warning. I want these routes pinned against the BS 84 formulas in the header, so that a wrong class or engagement length on any route fails a test.

Today the external route has a helper, `external`, that opens the external class screen, sets the spinner to a place, optionally clicks the stainless option and follows the screens through `Whit_Ext_Calcs` to the results. The internal route has no such helper. `internalMediumFromListReadingsAndPrint` makes the same screen moves inline with the spinner hard-coded to 1. The file comment calls this taking "the same steps by hand". That works for one test, but every further internal case would have to copy six lines of navigation. This is probably why only one internal case exists.

So the coverage is lopsided. Externally we check medium and close for 1/2 BSW, plus medium for the typed 0.45 x 20 size. Internally we check only medium for 1/2 BSW. The internal close class is never reached, though the header states its rule: two thirds of medium, with no allowance. A typed size never reaches the internal results, so the length-of-engagement choice (10p outside the series) is never tested there. The typed external test also stops at the effective limits. A mistake in the major tolerance for typed sizes, which adds 0.01p^(1/2), would go unnoticed.

The close-class stainless test has a gap of its own. It shows that stainless plus close leads to the toast, but it cannot tell whether the toast comes from the stainless choice or from the close class alone. It also cannot say whether stainless changes the limits. A twin case without stainless settles both points.

I will add an `internal(select, place)` helper beside `external`. It makes the same moves on `Int_Menu`, `Whit_Int_Class_Select`, `spinnerWhitIntTols`, `btnResults` and `Whit_Int_Calcs`, and returns `Calc_Results_Parallel_Int`. The existing internal medium test then calls `internal(listed("1/2 BSW"), 1)` and keeps every assertion it has, including the wire reading and print. I am not merging the two helpers into one generic method. The class-select activities, spinner ids and result types differ, and the stainless click exists only on the external side. Two small helpers side by side read more plainly than one helper full of class parameters. The file comment that says the internal test goes "by hand" becomes false, so I will reword it to say the internal tests follow the same path through the internal screens.

For the internal close case on 1/2 BSW, I work from the header. Basic effective is 0.5 − 0.640327/12 = 0.44664. Medium tolerance is 0.002·0.5^(1/3) + 0.003·0.5^(1/2) + 0.005·(1/12)^(1/2) = 0.00159 + 0.00212 + 0.00144 = 0.00515. Two thirds of that is 0.00343. Internal limits start at basic, so min effective is 0.4466 and max effective is 0.44664 + 0.00343 = 0.45007, which shows as 0.4501. The minor minimum is basic, 0.3933, as in the medium test. The close-class designation should follow the medium pattern, "1/2\" BSW - Close Fit". The external close test does not check its designation, so this is the first place the close label is pinned.

For the typed 0.45 x 20 size, p = 0.05. Basic effective is 0.45 − 0.032016 = 0.41798, and basic minor is 0.45 − 1.280654·0.05 = 0.38597. With L = 10p = 0.5, the tolerance is 0.002·0.45^(1/3) + 0.003·0.5^(1/2) + 0.005·0.05^(1/2) = 0.00153 + 0.00212 + 0.00112 = 0.00477. This matches the 0.0048 already quoted in the external typed test. Internally, min effective is 0.4180 and max effective is 0.41798 + 0.00477 = 0.42276, shown as 0.4228. Min minor is 0.3860, and max minor is 0.38597 + 0.2·0.05 + 0.007 = 0.40297, shown as 0.4030. The designation should again be the bare "WHIT - Medium Fit", as the external typed test shows for typed sizes.

For the typed external major diameter, the allowance is 0.3·0.00477 = 0.00143. That gives a max major of 0.45 − 0.00143 = 0.44857, shown as 0.4486. The major tolerance is 0.00477 + 0.01·0.05^(1/2) = 0.00477 + 0.00224 = 0.00701, which gives a min major of 0.44857 − 0.00701 = 0.44156, shown as 0.4416. These two assertions go into the existing `nonStandardDiameterAndTpi`. They only sharpen it; its two effective assertions and its designation check stay as they are.

For the close class without stainless, the limits must equal those in the stainless test: 0.4466, 0.4432, 0.5000 and 0.4937. The stainless message on the results stays empty. For the toast I assert only that none starting with "WHITWORTH FORM CLOSE CLASS" was shown, treating a null latest toast as no toast. I do not assert that no toast at all appears, because other screens on the route might show unrelated ones. Robolectric resets the toast shadow between tests, so the stainless test's toast cannot leak into this one.

I also add the typed reference values to the class Javadoc next to the 1/2 BSW ones: basic effective 0.4180, minor 0.3860, tolerance 0.0048 and allowance 0.0014. Then the comments in the typed tests can refer to the header in the same way the 1/2 BSW tests do.

Some points remain open. The internal class spinner probably lists Free, Medium and Close in the same order as the external one, since the medium test already uses place 1 on both. I place close at 2 on that assumption and say so in the helper's comment. The internal minor tolerance in the header is not tied to a class. I still leave the close-class max minor unasserted rather than assume the app applies the same minor tolerance to every class, and I assert only the basic minor minimum there. The free class stays untested. The header gives no formula for it, and I do not want to invent reference values that the header does not state.

In total, the new tests pin down four things. The internal route honours the class chosen on its spinner, and internal limits start at basic for close as well as medium. Typed sizes reach the internal results with the same 10p engagement used on the external side. The close-class warning depends on the stainless choice and leaves the limits unchanged. No existing assertion is loosened, and the internal medium test keeps its wire reading and print step.

@@ -2,8 +2,9 @@
  * Walks the Whitworth route from the main menu and checks BS 84 limits for 1/2 BSW and for a typed
  * 0.45 x 20 size against the header's formulas. external opens the external class screen, sets the
  * spinner to a place, optionally clicks the stainless option, clicks results and steps through
- * Whit_Ext_Calcs to the results screen. The internal test takes the same steps by hand on the
- * internal screens.
+ * Whit_Ext_Calcs to the results screen. internal does the same on the internal class screen and
+ * Whit_Int_Calcs, so internal limits are checked for the medium and close classes and for the
+ * typed size as well.
  */
 package com.synolor.centornimrodthreadcheckfree;
 
@@ -25,7 +26,8 @@
  * basic effective 0.4466, minor 0.3933; medium tolerance 0.002D^(1/3) + 0.003L^(1/2) +
  * 0.005p^(1/2) = 0.0052 (L = D), external medium allowance 0.3 x that = 0.0015, major tolerance
  * effective tolerance + 0.01p^(1/2); close class two thirds of medium, no allowance; internal
- * minor tolerance 0.2p + 0.007.
+ * minor tolerance 0.2p + 0.007. Typed 0.45 x 20 (p = 0.05, length of engagement 10p): basic
+ * effective 0.4180, minor 0.3860, medium tolerance 0.0048, external medium allowance 0.0014.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhitRouteTest {
@@ -47,6 +49,15 @@
         }
         Route.click(grade, R.id.btnResults);
         return Route.next(Route.next(grade, Whit_Ext_Calcs.class), Calc_Results_Parallel_Ext.class);
+    }
+
+    /** Results for the class at this place on the internal spinner, in the same order as external. */
+    private static Calc_Results_Parallel_Int internal(Ext_Int_Select select, int place) {
+        Route.click(select, R.id.Int_Menu);
+        Whit_Int_Class_Select grade = Route.next(select, Whit_Int_Class_Select.class);
+        ((Spinner) grade.findViewById(R.id.spinnerWhitIntTols)).setSelection(place);
+        Route.click(grade, R.id.btnResults);
+        return Route.next(Route.next(grade, Whit_Int_Calcs.class), Calc_Results_Parallel_Int.class);
     }
 
     @Test
@@ -82,14 +93,23 @@
     }
 
     @Test
+    public void externalCloseWithoutStainlessGivesSameLimitsWithoutWarning() {
+        Calc_Results_Parallel_Ext results = external(listed("1/2 BSW"), 2, false);
+
+        // The close-class warning comes from the stainless choice, not from the close class alone.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("WHITWORTH FORM CLOSE CLASS"));
+        assertEquals("", text(results, R.id.msgStainlessChosenTV));
+        // Stainless changes none of the limits: they match the close-class stainless case.
+        assertEquals(0.4466, shown(results, R.id.maxEffTV), LAST_PLACE);
+        assertEquals(0.4432, shown(results, R.id.minEffTV), LAST_PLACE);
+        assertEquals(0.5000, shown(results, R.id.MaxDiameterTV), LAST_PLACE);
+        assertEquals(0.4937, shown(results, R.id.MinDiameterTV), LAST_PLACE);
+    }
+
+    @Test
     public void internalMediumFromListReadingsAndPrint() throws Exception {
-        Ext_Int_Select select = listed("1/2 BSW");
-        Route.click(select, R.id.Int_Menu);
-        Whit_Int_Class_Select grade = Route.next(select, Whit_Int_Class_Select.class);
-        ((Spinner) grade.findViewById(R.id.spinnerWhitIntTols)).setSelection(1);
-        Route.click(grade, R.id.btnResults);
-        Calc_Results_Parallel_Int results =
-                Route.next(Route.next(grade, Whit_Int_Calcs.class), Calc_Results_Parallel_Int.class);
+        Calc_Results_Parallel_Int results = internal(listed("1/2 BSW"), 1);
 
         assertEquals("1/2\" BSW - Medium Fit", text(results, R.id.designationTV));
         assertEquals(0.4466, shown(results, R.id.minEffTV), LAST_PLACE);
@@ -99,6 +119,18 @@
         assertEquals(0.3933, shown(results, R.id.minMinorTV), LAST_PLACE);
         assertEquals(0.4169, shown(results, R.id.maxMinorTV), LAST_PLACE);
         Route.wiresAndPrint(results, "0.0470");
+    }
+
+    @Test
+    public void internalCloseFromListStartsAtBasic() {
+        Calc_Results_Parallel_Int results = internal(listed("1/2 BSW"), 2);
+
+        assertEquals("1/2\" BSW - Close Fit", text(results, R.id.designationTV));
+        // Close class is two thirds of the medium tolerance, 2/3 x 0.00515 = 0.00343, laid on top
+        // of basic: 0.44664 + 0.00343 = 0.45007.
+        assertEquals(0.4466, shown(results, R.id.minEffTV), LAST_PLACE);
+        assertEquals(0.4501, shown(results, R.id.maxEffTV), LAST_PLACE);
+        assertEquals(0.3933, shown(results, R.id.minMinorTV), LAST_PLACE);
     }
 
     @Test
@@ -113,5 +145,23 @@
         assertEquals(0.4166, shown(results, R.id.maxEffTV), LAST_PLACE);
         // With p = 0.05, 0.4180 - 0.0014 = 0.4166 and 0.4166 - 0.0048 = 0.4118.
         assertEquals(0.4118, shown(results, R.id.minEffTV), LAST_PLACE);
+        // Major max is 0.45 - 0.0014 = 0.4486, less 0.0048 + 0.01 x 0.05^(1/2) = 0.0070, which
+        // gives 0.4416.
+        assertEquals(0.4486, shown(results, R.id.MaxDiameterTV), LAST_PLACE);
+        assertEquals(0.4416, shown(results, R.id.MinDiameterTV), LAST_PLACE);
+    }
+
+    @Test
+    public void nonStandardDiameterAndTpiInternal() {
+        Ext_Int_Select select = InchRoute.typed(Route.menu("Whitworth", Std_NonStd_Choice.class), "0.45", "20");
+        Calc_Results_Parallel_Int results = internal(select, 1);
+
+        assertEquals("WHIT - Medium Fit", text(results, R.id.designationTV));
+        // Internal limits start at basic: 0.4180 + 0.0048 = 0.4228. The minor runs from basic
+        // 0.3860 up by 0.2 x 0.05 + 0.007 = 0.0170 to 0.4030.
+        assertEquals(0.4180, shown(results, R.id.minEffTV), LAST_PLACE);
+        assertEquals(0.4228, shown(results, R.id.maxEffTV), LAST_PLACE);
+        assertEquals(0.3860, shown(results, R.id.minMinorTV), LAST_PLACE);
+        assertEquals(0.4030, shown(results, R.id.maxMinorTV), LAST_PLACE);
     }
 }
